The remind screen loads its users one page at a time and marks those that were selected earlier. A selected user who sits on a later page is neither in the list nor marked until someone has loaded that far, so an existing selection can look incomplete. Let a caller ask for a load that keeps going until every selected user has turned up, then delivers everything in one update. It must stop after a reasonable number of pages, and a failure partway must keep the pages already fetched. Loads that do not ask for this stay exactly as they are.

One run of this task is one request. The background step builds a URL from activity.id and ScheduleRemindAcriviry.nextIndex, calls HttpRequestUtil.httpGet once and returns the body. The result step then appends the users to allUsers and marks each one whose nick equals that of an entry in selectedUsers. The marking already covers the whole of allUsers, so its reach is limited only by how much has been fetched.

That limit is the gap. Suppose selectedUsers holds "blue" and "green", nextIndex is 0, "blue" is on the first page and "green" is on the third. Today a run requests index 0, marks "blue" and ends. Nothing in the list stands for "green" until two more loads have happened. The person looking at the screen has no hint that the earlier choice is only partly represented, and may reasonably think "green" was dropped.

The task knows enough to close the gap itself. It can read the nicks being looked for, it can tell from a page which nicks are on it, and the page carries hasMore and nextIndex. So I want an opt-in mode in which the background step continues from page to page while some selected nick is missing. I add it as a third constructor argument, untilSelectedFound. The two-argument constructor passes false, which matters because both the load-more listener and the activity create the task, the listener certainly with two arguments and the activity probably so.

The tempting alternative is to let the result step start another task when somebody is still missing. I decide against it. The base class is a dialog task, so a chain would probably show and dismiss its dialog once per page, and the list would be refreshed and the refresh indicator stopped after each one. Looping in the background gives a single wait and a single update at the end.

The result step takes one JSON string, and I want to leave it that way. The background step therefore folds later pages into the first page's object: their users go on the end of userList, and count, hasMore and nextIndex take the newest values where the page supplies them. What comes out has the shape of one large page, so parsing, appending and marking work on it without learning that several requests took place. In the example, with pages of twenty, the run requests indexes 0, 20 and 40, then hands over sixty users with nextIndex 60, and "green" is marked in the same pass as "blue".

The set of nicks to look for is filled in the constructor, not in the background. Both static lists are read by the result step, which also adds to allUsers and belongs to the UI thread, and walking them from a worker thread invites trouble. From selectedUsers I take every nick, then I strike out those already in allUsers, since an earlier run has brought them in. A consequence is that a caller who wants to empty allUsers first has to do so before creating the task, and the constructor's comment says as much. After construction only the background step touches the set.

Matching uses the nick because that is what the marking uses. If I searched by user id, the loop could stop or go on for reasons that disagree with what ends up marked. Where two users share a nick, the first one found satisfies the search. That is a weakness of nick matching in general, and changing it does not belong here.

The loop needs firm stopping points. A selected user may have left the group, in which case the nick never appears, so hasMore being false or absent ends the search. A nextIndex equal to the index just requested also ends it, because asking again would bring the same page and duplicate its rows. Above all that sits a cap of five pages, MAX_PAGES, so that a very large group cannot hold the dialog open for dozens of requests. When the cap is hit, nextIndex points past the fifth page and ordinary loading carries on from there.

Failure in the middle deserves the most care. The response variable is replaced only after a later page has been merged completely. If the second request gives an empty body, a state other than ok or text that does not parse, the run returns what it had: the first page with its own nextIndex, say 20. The next load then asks for index 20 again, so nothing is skipped and nothing appears twice. If the very first request fails, its body is returned untouched and goes to the result step just as it would now.

I check a page's rows for nicks before merging it, and a row that is not an object raises the JSON exception at that point. This way a malformed later page is left out as a whole and cannot cut short the result step's loop in the middle of a combined list. The exception is printed, as the result step's own catch does. For a malformed first page the trace appears twice in this mode, once from each step, which I accept.

With the option off the set stays empty, and doInBackground returns the first body before any JSON is parsed. The request has the same cid and index as before. The comments that speak of one page, in the header and beside the matching, need rewording because a run may now cover several. Turning the mode on for the screen's first load is a separate decision for the activity.

Tests should pin down the request count and the returned string. The default constructor makes one request and returns its body unchanged. With the option, a nick on the third page gives three requests, and a nick already in allUsers adds none. A nick that never appears stops at the last page or at five. An empty second body returns the first page with nextIndex 20. A page that repeats its own index ends the loop.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of users for the remind screen and merges it into state that static fields of
+ * Fetches users for the remind screen and merges them into state that static fields of
  * ScheduleRemindAcriviry share. The background step sends an HTTP GET with the activity id and the
- * current nextIndex. The result step stops the refresh indicator and parses the JSON. It then
+ * current nextIndex. That is one page, unless the caller asks to go on until all selectedUsers are
+ * found; further pages are then folded into the first, so the result step still sees one response.
+ * The result step stops the refresh indicator and parses the JSON. It then
  * updates count, hasMore and nextIndex, appends each user to allUsers, marks users whose nick
  * matches an entry in selectedUsers, and hands allUsers to the adapter. Each run therefore adds to
  * allUsers rather than replacing it, and the next run asks for the index the server returned.
@@ -21,20 +23,79 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // 查询需要提醒用户的调度类
 class ScheduleUserLoadTask extends DialogTask<Void, Void, String> {
 
+	// Most pages one run fetches while looking for selected users.
+	private static final int MAX_PAGES = 5;
+
 	final ScheduleRemindAcriviry activity;
+	// Nicks of selected users not loaded yet; stays empty when only one page is wanted.
+	private final Set<String> missingNicks = new HashSet<String>();
 
 	public ScheduleUserLoadTask(ScheduleRemindAcriviry activity, Context context) {
+		this(activity, context, false);
+	}
+
+	// With untilSelectedFound the run goes on until every selected user is loaded. The lists are
+	// read here, on the caller's thread, so clear allUsers before creating the task, not after.
+	public ScheduleUserLoadTask(ScheduleRemindAcriviry activity, Context context,
+			boolean untilSelectedFound) {
 		super(context);
 		this.activity = activity;
+		if (untilSelectedFound && ScheduleRemindAcriviry.selectedUsers != null) {
+			for (int i = 0; i < ScheduleRemindAcriviry.selectedUsers.size(); i++) {
+				missingNicks.add(ScheduleRemindAcriviry.selectedUsers.get(i).getNick());
+			}
+			for (int i = 0; i < ScheduleRemindAcriviry.allUsers.size(); i++) {
+				missingNicks.remove(ScheduleRemindAcriviry.allUsers.get(i).getNick());
+			}
+		}
 	}
 
 	@Override
 	protected String doInBackground(Void... params) {
+		int index = ScheduleRemindAcriviry.nextIndex;
+		String response = fetchPage(index);
+		if (missingNicks.isEmpty()) {
+			return response;
+		}
+		try {
+			JSONObject merged = null;
+			String body = response;
+			for (int pages = 1; !com.funambol.util.v.a(body); pages++) {
+				JSONObject page = new JSONObject(body);
+				if (!"ok".equals(page.optString("state"))) {
+					break;
+				}
+				removeFoundNicks(page);
+				if (merged == null) {
+					merged = page;
+				} else {
+					appendPage(merged, page);
+					response = merged.toString();
+				}
+				int next = page.optInt("nextIndex", index);
+				if (pages == MAX_PAGES || missingNicks.isEmpty()
+						|| !page.optBoolean("hasMore") || next == index) {
+					break;
+				}
+				index = next;
+				body = fetchPage(index);
+			}
+		} catch (JSONException e) {
+			// response still holds the pages merged before the broken one.
+			e.printStackTrace();
+		}
+		return response;
+	}
+
+	private String fetchPage(int index) {
 		String url = "http://calendar.example/coco/shareGroupScheduleUserList.do"
-				+ "?cid=" + activity.id + "&index=" + ScheduleRemindAcriviry.nextIndex;
+				+ "?cid=" + activity.id + "&index=" + index;
 		return HttpRequestUtil.httpGet(activity, url);
 	}
 
@@ -96,7 +157,7 @@
 						ScheduleRemindAcriviry.allUsers.add(user);
 					}
 					if (ScheduleRemindAcriviry.selectedUsers != null && ScheduleRemindAcriviry.selectedUsers.size() > 0) {
-						// Matching scans all of allUsers, not only this page, by nickname
+						// Matching scans all of allUsers, not only what this run fetched, by nickname
 						// equality. For example, a selected user with fromPre makes the row with
 						// the same nick selected and gray in the adapter.
 						for (int i = 0; i < ScheduleRemindAcriviry.allUsers.size(); i++) {
@@ -129,4 +190,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void removeFoundNicks(JSONObject page) throws JSONException {
+		JSONArray users = page.optJSONArray("userList");
+		for (int i = 0; users != null && i < users.length(); i++) {
+			JSONObject object = users.getJSONObject(i);
+			if (object.has("nick")) {
+				missingNicks.remove(object.getString("nick"));
+			}
+		}
+	}
+
+	// Adds the users of page to merged and takes over its newer paging values.
+	private void appendPage(JSONObject merged, JSONObject page) throws JSONException {
+		for (String key : new String[] { "count", "hasMore", "nextIndex" }) {
+			if (page.has(key)) {
+				merged.put(key, page.get(key));
+			}
+		}
+		if (!merged.has("userList")) {
+			merged.put("userList", new JSONArray());
+		}
+		JSONArray users = page.optJSONArray("userList");
+		for (int i = 0; users != null && i < users.length(); i++) {
+			merged.getJSONArray("userList").put(users.get(i));
+		}
+	}
 }
